When the OS info is not ready yet, buildHead returns a Head with nothing in it. The user id, network type, session id and account type are lost, although none of them comes from the OS info. Every event stored in that window then points at one and the same blank head, whatever session it belongs to. We want those events to keep their user, network and session context, with only the device and app fields left unset. Heads built with OS info present must come out exactly as they do today, so that stored rows still match.

The present buildHead makes a new Head and then tests info. If info is null it returns at once, and its own comment says that no field is filled. That early return is the whole problem. It protects the calls on info, but it also skips assignments further down that never touch info at all.

Four fields are in that position. net_type comes from the event's netType or, if that is empty, from NetworkTypeUtils. user_id comes from AppPreferences. session_id comes from the event's sessionId or from StatisticsManager. account_type comes from LoginLauncher and AppPreferences. They sit between assignments such as gaid, platform and android_id that do read info, so a single guard at the top treats both kinds alike.

The loss does not stay inside buildHead. attachHeadId passes the application's osInfo field straight in, serialises the result to JSON, hashes it and looks for a stored row with the same md5. A Head with no field filled always serialises the same way, so it always gives the same hash. All events handled while osInfo is null therefore end up sharing one row, and that row says nothing about any of them. EventCache stores the event that attachHeadId returns, so the weak reference goes into storage with it.

Take two events with a null info, one with sessionId "s1" and netType "wifi", the other with sessionId "s2" and netType "wifi". Under the present lines both get an empty Head, the same md5 and, once the first row exists, the same row. The values "s1" and "s2" are right there on the events and are ignored. With the new lines the first Head has session_id "s1" and net_type "wifi", the second has "s2" and "wifi", the JSON differs and each gets a row of its own.

The natural cut is along the source of each value. I put everything read from OSInfo into one private method that runs only when info is not null, and the four remaining fields into another that always runs. buildHead then states the rule in a few lines. Guarding each assignment separately, or copying the four assignments into the null branch, would also work, but the copy would leave two versions of the fallback rules to keep in step.

I also consider filling the device fields from the platform when info is null, for instance from android.os.Build. I decide against it. I do not know that OSInfo formats brand, model or version the same way, and a near match is worse than an unset field, because one device would then show up under two spellings. An unset device field says honestly that the information was not ready.

Another thought is to leave the event without a head until osInfo arrives. That needs somebody to come back later and attach one, and attachHeadId is called at the moment the event is stored. It would change the contract with EventCache for little gain, while the session fields are available immediately.

Since the session fields now have a method of their own, I give the network type, the session id and the account type a small method each. The first two keep their rule: a non-empty value on the event wins, otherwise the current one is used, and a null event also falls through to the current value. For the account type the nested conditional becomes three plain checks in the same order, giving "visitor", "normal", "virtual" or null. The pairing of a logged-in launcher with "visitor" reads oddly, but stored data depends on it, so it stays.

The case with OS info present must not move. For a non-null info and an event with sessionId "s1" and an empty netType, the present lines give session_id "s1" and net_type from NetworkTypeUtils, and the new lines give the same. Each field receives the same value from the same call; only the sequence of the assignments differs, with the session fields now set after all the device fields. The JSON probably follows the fields of Head and not the order in which they are assigned, so the md5 should still match existing rows. That is worth checking once against JsonUtils.

One new exposure needs care. With a null info the code now reaches AppPreferences, LoginLauncher and, if the event has no sessionId, StatisticsManager and, if the event has no netType, NetworkTypeUtils with the application context. Today none of them is called in that state. They are probably usable by then, because attachHeadId only gets this far when the DAO exists, and opening a database normally needs the context as well. It still has to be checked that osInfo is not set up before the preferences are.

There will be somewhat more head rows than before, since partial heads now differ by session, user and network. That is the aim, and it follows the rule that already holds for full heads: any changed field gives a new row. When osInfo becomes available in the middle of a session, the next event gets a full row and the earlier ones keep the partial one. A blank row already in the table is left alone, and EventCache keeps working with ids through getAllIds and deleteHead exactly as it does now.

Some comments have to follow. The remark that no field is filled without OS info becomes false and goes. The class comment should say which fields depend on OSInfo, and the comment at the hash in attachHeadId should say that session context separates rows even for partial heads, because that is what the change relies on.

A test should pin down three things. With a null info and an event carrying "s1" and "wifi", buildHead returns those two values and leaves deviceid and gaid unset. With a null info, two events that differ only in sessionId lead to different md5 values. With a filled OSInfo, every field equals what the getters and the fallback rules give, including a null account_type when none of the three checks holds.

@@ -4,6 +4,8 @@
  * row id. attachHeadId drives the flow: buildHead, hash, getIdByMd5, insert if no row matches,
  * then set headId. One lazily created instance holds the DAO. If MonkeyDetector.isUserMonkey() is
  * true at construction, the DAO is null and every DAO-backed method does nothing.
+ * Device and app fields are read from OSInfo and stay unset while it is not ready. User, network
+ * and session fields do not depend on it and are filled for every Head.
  */
 package app.head.cache;
 
@@ -71,12 +73,27 @@
         return dao != null ? dao.getAllIds() : null;
     }
 
+    /**
+     * Builds the Head that describes the circumstances of an event. Both arguments may be null:
+     * without info the device and app fields stay unset, without min the current network type and
+     * session id are used.
+     */
     public Head buildHead(OSInfo info, Event1Min min) {
         Head head = new Head();
-        if (info == null) {
-            // With no OS info the new Head is returned without filling any field.
-            return head;
+        if (info != null) {
+            fillDeviceFields(head, info);
         }
+        // Filled even without OS info, so that early events of different sessions or users do not
+        // all end up on one blank row.
+        fillSessionFields(head, min);
+        return head;
+    }
+
+    /**
+     * Fills the fields that describe the device and the installed app. All of them are read from
+     * info, which must not be null.
+     */
+    private void fillDeviceFields(Head head, OSInfo info) {
         head.deviceid = info.getDeviceid();
         head.imei = info.getImei();
         head.imsi = info.getImsi();
@@ -87,26 +104,55 @@
         // Concatenation turns whatever getVersioncode returns into text, e.g. 57 becomes "57".
         head.version_code = "" + info.getVersioncode();
         head.Model = info.getModelNumber();
-        // A non-empty netType recorded on the event wins over the current network type, so a late
-        // event keeps its own value.
-        head.net_type = min != null && !TextUtils.isEmpty(min.netType) ?
-                min.netType : NetworkTypeUtils.getNetworkType(VshowApplication.getAppContext());
-        head.user_id = AppPreferences.getDefault().getUserId();
         head.gaid = info.getgaid();
         head.sp_code = info.getSpCode();
         head.platform = info.getPlatform();
-        // The session id follows the same rule: the event's own id first, else the current one.
-        head.session_id = min != null && !TextUtils.isEmpty(min.sessionId)
-                ? min.sessionId : StatisticsManager.getInstance().getCurrentSessionId();
         head.android_id = info.getAndroidId();
         head.system_language = info.getLanguage();
+        head.current_channel = info.getCurrentChannel();
+    }
+
+    /**
+     * Fills the fields that describe the user, the network and the session. None of them needs
+     * OSInfo. min may be null.
+     */
+    private void fillSessionFields(Head head, Event1Min min) {
+        head.net_type = resolveNetType(min);
+        head.user_id = AppPreferences.getDefault().getUserId();
+        head.session_id = resolveSessionId(min);
+        head.account_type = resolveAccountType();
+    }
+
+    private String resolveNetType(Event1Min min) {
+        // A non-empty netType recorded on the event wins over the current network type, so a late
+        // event keeps its own value.
+        if (min != null && !TextUtils.isEmpty(min.netType)) {
+            return min.netType;
+        }
+        return NetworkTypeUtils.getNetworkType(VshowApplication.getAppContext());
+    }
+
+    private String resolveSessionId(Event1Min min) {
+        // The session id follows the same rule: the event's own id first, else the current one.
+        if (min != null && !TextUtils.isEmpty(min.sessionId)) {
+            return min.sessionId;
+        }
+        return StatisticsManager.getInstance().getCurrentSessionId();
+    }
+
+    private String resolveAccountType() {
+        if (LoginLauncher.isLoggedIn()) {
+            return "visitor";
+        }
+        if (AppPreferences.getDefault().isNormalUser()) {
+            return "normal";
+        }
+        if (AppPreferences.getDefault().isVirtualUser()) {
+            return "virtual";
+        }
         // account_type stays null when none of the three checks holds, and is then stored as SQL
         // NULL.
-        head.account_type = LoginLauncher.isLoggedIn() ?
-                "visitor" : AppPreferences.getDefault().isNormalUser() ?
-                "normal" : AppPreferences.getDefault().isVirtualUser() ? "virtual" : null;
-        head.current_channel = info.getCurrentChannel();
-        return head;
+        return null;
     }
 
     /**
@@ -119,7 +165,8 @@
         }
         Head head = buildHead(VshowApplication.osInfo, min);
         // The hash is taken before md5 is assigned, so it covers only the other fields, and any
-        // change (say a new session id) gives a new row.
+        // change (say a new session id) gives a new row. This also holds while osInfo is null: the
+        // user, network and session fields are set then too and keep such heads apart.
         head.md5 = UseOkHttp.getStringMD5(JsonUtils.toJson(head));
         // Reuse a stored head with the same md5, otherwise insert a new one
         long id = dao.getIdByMd5(head.md5);
